The confirmation dialog forgets its setup whenever it is rebuilt. After a rotation or a process restore, the dialog comes back with an empty title, the layout's default button texts, a cancel button that should have been hidden, and back/outside taps closing a dialog that was made non-cancellable. Separately, changing the title, button texts, the OK-only mode or the cancellable flag after the dialog is showing does nothing at all.

The dialog's configuration should survive recreation. Setters called while the dialog is on screen should take effect at once. Callers should not have to change anything.

Right now every piece of configuration lives in a plain instance field. That covers title, content, cancel, onlyShowSure and isCancel. Each field is read exactly once. onCreateView reads the three strings and the onlyShowSure flag. onActivityCreated pushes isCancel into getDialog().setCancelable and setCanceledOnTouchOutside. Nothing ever writes these values anywhere durable. newInstance only puts NO_TITLE into the arguments, and even that is read into a local that is then thrown away.

The first consequence comes from how fragments are restored. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor, and every field goes back to its default. Consider a caller that does setTitle("提交成功") and setOnlyShowSure(true). Today, after a rotation, that dialog shows an empty title line, because tv_title.setText(null) runs. It also shows the cancel button again, because onlyShowSure is false. Consider another caller that uses setCancel(false) to stop outside taps from closing the dialog. After the same rotation, that dialog becomes cancellable again, because isCancel has reset to true. The texts set with setContent and setCancel(String) fall back to whatever the layout holds.

The second consequence is that the setters are dead once the view exists. The comments on setTitle and setOnlyShowSure already warn about this, and so does the comment in onActivityCreated about isCancel. A caller that calls setContent or setCancel(false) while the dialog is up sees no change. For a confirmation dialog that is an awkward trap. Both problems have the same root: the configuration is consumed once and kept nowhere. So I want to fix them together, with one routine that pushes the current state onto the views and the dialog.

For persistence, the natural place is onSaveInstanceState plus a read-back in onCreate when savedInstanceState is non-null. The code suggests another option: the existing arguments Bundle, which newInstance already creates. The setters could write straight into getArguments(). I am not taking that route, for two reasons. The fragment may be constructed with the plain constructor, and then there are no arguments. And rewriting arguments after the fragment has been added is fragile. The saved-state Bundle works no matter how the fragment was created, and it is exactly what the platform hands back on recreation. I will add five key constants next to NO_TITLE. I will save the three strings and the two booleans. In onCreate I will read them back. The booleans are read with the current field value as the fallback, so a missing key changes nothing.

The listeners cannot go into a Bundle, and I will not pretend otherwise. The click handlers in onCreateView read onCancelListener and mOnClickListener at click time, not when the handlers are attached. So a host that looks the restored fragment up again by tag and calls setOnOkClickListener gets working buttons without any further support. I will say that in a comment beside the saving code. Without a listener, OK still dismisses as before, so a restored dialog never gets stuck.

For the live part, I need references to the views. I will keep tvTitle, tvOk and tvCancel as fields, assigned in onCreateView and cleared in a new onDestroyView. That way a setter called after the view is gone does not touch detached views. A private applyTexts method returns early while tvTitle is null. Otherwise it sets the title, the two button texts and the cancel visibility. setTitle, setContent, setCancel(String) and setOnlyShowSure each store their value and then call applyTexts. A private applyCancelable method does nothing while getDialog() is null. Otherwise it makes the same two calls on the dialog as before, with the original inline comments. onActivityCreated and setCancel(boolean) both call it.

One subtlety is preserving today's fallback behaviour. The current code only calls setText on the OK and cancel buttons when content or cancel is non-empty. It only touches the cancel visibility when onlyShowSure is true. Otherwise the layout's own values stand. Once setters can run repeatedly, "leave it alone" no longer works. If content goes from "保存" back to an empty string, the button would keep the old word instead of the layout's text. So onCreateView will capture the layout's OK text, cancel text and cancel visibility before applying anything. applyTexts then sets the OK text to defaultOkText when content is empty and to content otherwise, and does the same for the cancel text. Visibility becomes View.GONE when onlyShowSure is true and the captured layout visibility otherwise. On first creation the visible result is identical to today's: the same texts, the same visibility and the same empty title for a null title.

The title keeps its current rule, where null means an empty line. I am not giving it a layout fallback, because the present code always calls setText(title) and callers that never set a title rely on that empty line.

Ordering in onActivityCreated stays the same: super first, then our cancelable settings, so isCancel still overrides whatever the base class applied. applyCancelable simply wraps those two calls. Before show, setCancel(false) only stores the flag, because getDialog() is null. The flag is applied in onActivityCreated exactly as it is now. After show, it applies immediately.

Some things do not change. The NO_TITLE argument handling, the window width in onResume, and the no-op setWidth and setHeight are all outside this task. The cancel button still dismisses before it calls its listener, and OK still calls its listener before dismissing. The click listener wiring in onCreateView keeps using the local tv_ok and tv_cancel variables. I only add the field assignments beside them. The comments that claimed the setters must run before view creation become false, so I will rewrite them to say the setters take effect at once and survive recreation. The comment in onActivityCreated also changes to say that later setCancel(boolean) calls apply straight away.

Here are two concrete inputs. First, a dialog configured with setContent of the save string, setCancel of the not-save string, and then rotated. Today the buttons show the layout defaults after the rotation. With the change, onCreate restores both strings and applyTexts puts them back on tv_ok and tv_cancel. Second, a dialog already showing gets setOnlyShowSure(true). Today the cancel button stays. With the change, applyTexts runs against the live view and the cancel button becomes GONE. A later setOnlyShowSure(false) restores the layout's visibility rather than forcing VISIBLE.

For edge cases, the saved strings can be null, and putString and getString handle null both ways. A setter called after onDestroyView but before the fragment is gone hits the null guard and only stores the value. If the view is created again, it is applied in onCreateView. The captured defaults are refreshed on every onCreateView, so they always match the current layout inflation.

A test should show the dialog with a title, button texts, setOnlyShowSure(true) and setCancel(false). It should then recreate the host activity, find the fragment by its "dialog" tag, and assert four things: the title text, the OK and cancel texts, that the cancel button is GONE, and that the dialog is still not cancellable. A second test should call setTitle and setContent on a dialog that is already showing and check that the views update. It should also check that setting content back to an empty string brings back the layout's OK text.

@@ -29,6 +29,12 @@
  */
 public class ConfirmReceivablesDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String NO_TITLE = "no_title";
+    // Keys for the configuration kept across recreation of the dialog.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CANCEL = "state_cancel";
+    private static final String STATE_ONLY_SHOW_SURE = "state_only_show_sure";
+    private static final String STATE_IS_CANCEL = "state_is_cancel";
     /**
      * When true, the cancel button is hidden, leaving only OK.
      */
@@ -51,6 +57,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             boolean noTitle = getArguments().getBoolean(NO_TITLE);
+        }
+        // After a configuration change or process death the fragment is rebuilt with the
+        // no-argument constructor, so the texts and flags set before show are read back here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancel = savedInstanceState.getString(STATE_CANCEL);
+            onlyShowSure = savedInstanceState.getBoolean(STATE_ONLY_SHOW_SURE, onlyShowSure);
+            isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, isCancel);
         }
     }
 
@@ -62,21 +77,16 @@
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_title = view.findViewById(R.id.title);
-        // A null title gives an empty title line.
-        tv_title.setText(title);
+        tvTitle = view.findViewById(R.id.title);
+        tvOk = tv_ok;
+        tvCancel = tv_cancel;
         ImageView img = view.findViewById(R.id.img);
-        if (onlyShowSure) {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        // Null or empty content keeps the OK text from the layout. The same holds for the cancel
-        // text below.
-        if (!TextUtils.isEmpty(content)) {
-            tv_ok.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
+        // The layout's own button texts and cancel visibility are remembered so that a later
+        // empty text or setOnlyShowSure(false) falls back to them.
+        defaultOkText = tv_ok.getText();
+        defaultCancelText = tv_cancel.getText();
+        defaultCancelVisibility = tv_cancel.getVisibility();
+        applyTexts();
         // Cancel dismisses before it calls its listener. OK below does the reverse.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +113,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be stored in a Bundle. The buttons read them at click time, so a host
+        // can find the restored dialog by its tag and set them again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putBoolean(STATE_ONLY_SHOW_SURE, onlyShowSure);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvOk = null;
+        tvCancel = null;
+    }
+
     /**
      * 在此设置dialog的宽高
      */
@@ -118,11 +148,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isCancel is read here, so setCancel(boolean) only takes effect when called before the
-        // dialog is created.
+        // The dialog exists from here on, so isCancel is applied now. Later calls to
+        // setCancel(boolean) apply it straight away.
+        applyCancelable();
+    }
+
+    /**
+     * Applies isCancel to the dialog, if it has been created yet.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
         getDialog().setCancelable(isCancel);//点击返回键,是否取消弹出框
         getDialog().setCanceledOnTouchOutside(isCancel);//点击外侧,是否取消弹出框
     }
+
+    /**
+     * Shows the current title, button texts and cancel visibility, if the view exists yet.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null title gives an empty title line.
+        tvTitle.setText(title);
+        // Null or empty content keeps the OK text from the layout. The same holds for the cancel
+        // text.
+        tvOk.setText(TextUtils.isEmpty(content) ? defaultOkText : content);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancelText : cancel);
+        tvCancel.setVisibility(onlyShowSure ? View.GONE : defaultCancelVisibility);
+    }
+
+    private TextView tvTitle;
+    private TextView tvOk;
+    private TextView tvCancel;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
 
     private View.OnClickListener onCancelListener;
     private View.OnClickListener mOnClickListener;
@@ -148,17 +211,21 @@
      */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * Read in onCreateView, so the title must be set before the dialog's view is created.
+        applyTexts();
+    }
+
+    /**
+     * Takes effect at once if the dialog is already showing, and survives recreation of the
+     * dialog.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,12 +247,15 @@
      */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
-    }
-
-    /**
-     * Must be called before the view is created, because onCreateView reads it only once.
+        applyCancelable();
+    }
+
+    /**
+     * Takes effect at once if the dialog is already showing, and survives recreation of the
+     * dialog.
      */
     public void setOnlyShowSure(boolean onlyShowSure) {
         this.onlyShowSure = onlyShowSure;
+        applyTexts();
     }
 }
